The SAX2 counter tests compare the scanner-based parsers with the default parser only partly. The labelled colon form (-l) is checked only under the default parser. The rule that a malformed document leaves no count line, and the run goes on, is checked only under the default parser. UTF-16 input is tried only in big-endian order. A scanner parser could mishandle any of these and no test would fail. The suite should hold every scanner parser to the default parser's output in these cases too, and the file's header should say what is covered.

The file treats the default parser's output as the reference and checks the scanner-based parsers against it. `scannerParsersCountAsTheDefaultParser` runs each of the three scanner parsers with `-c` over ns.xml and latin1.xml, and all but the level-0 parser also over a UTF-16 copy. It then swaps the parser name for `org.apache.xerces.parsers.SAXParser` and requires identical output. That design is sound, because it never has to guess exact figures. But it only covers the plain `-c` form, and only one way of writing UTF-16.

The first gap is the labelled form. `countsWhatTheDefaultParserReports` pins `run1:ns.xml:402:24:26:135:0` for the default parser. No scanner parser is ever run with `-l`. The colon line is a second output path in the counter, so a scanner parser could count correctly and still come out wrong in that form. I want a parameterized test over the same three parser names. It runs `-c -l run1 -p <parser>` over ns.xml and latin1.xml and checks the result in two ways.

The first check is absolute. Splitting the output on newlines must give two lines, and the first must equal `run1:ns.xml:402:24:26:135:0`, the figures the file already states for the default parser. The second line must start with `run1:latin1.xml:`. The second check is relative: the parser name is swapped for the default parser and the whole output must match. The parser name sits at index 4 here, after `-c`, `-l`, the label and `-p`, and the comment says so, the way the DTD test explains its index 3.

As an example, take `sax.SAX2Parser` with those arguments. Today nothing runs it. With the new test, the first line must read `run1:ns.xml:402:24:26:135:0` and the latin1 line must match whatever the default parser prints for it. The level-0 parser takes part in this test too. It runs only on the UTF-8 and Latin-1 files, the same pair the existing test restricts it to.

The second gap is error handling. `malformedDocumentPrintsFatalErrorAndNoResultWhileTheNextRuns` shows that, under the default parser, bad.xml produces no count line and ns.xml is still counted afterwards. Nothing shows the scanner parsers behave the same way. A scanner parser that printed a partial count for the broken document, or stopped the run, would go unnoticed. The new parameterized test runs `-c -p <parser>` on bad.xml followed by ns.xml and requires standard output to equal `XERCES_COUNTS` exactly. That single equality already rules out a line for bad.xml and shows the run continued.

On the error stream I assert less than the default-parser test does. That test checks for the prefix `[Fatal Error] bad.xml:`. That prefix probably comes from the default parser's own error reporting, and I cannot be sure the scanner parsers word it the same way. So I only require that the error stream is not blank: the failure was reported somewhere instead of being swallowed. This needs `assertFalse`, so the JUnit import list gains it.

The third gap is byte order. `utf16` writes with `StandardCharsets.UTF_16`, which produces a big-endian byte order mark. A scanner that assumed big-endian after seeing any BOM would pass every current test. I add a helper, `utf16LittleEndian`, beside `utf16`. It reads ns.xml the same way and rewrites the declaration to name UTF-16. It then prefixes a U+FEFF character and encodes with `UTF_16LE`. That charset writes no BOM of its own, so the explicit character becomes the little-endian mark FF FE. A document that declares UTF-16 with a little-endian mark is well formed, so the default parser can still serve as the reference. The file goes to `utf16le.xml` in the same temporary directory, so it does not collide with `utf16.xml`.

Adding the little-endian copy is a change to the existing tests, not a new one. Those tests already compare the parsers on re-encoded input, and one more document in the same run is the natural fit.

In `scannerParsersCountAsTheDefaultParser` the docs array grows to four entries. The level-0 filter still keeps only `docs[0]` and `docs[1]`, so it now drops both UTF-16 copies, and its comment has to say that. The argument comment also becomes false as it stands. It says three documents give six arguments; for the two non-level-0 parsers there are now four documents and seven arguments. The array is sized as `docs.length + 3`, so the code itself needs no change, and for the level-0 parser the array stays at five.

`reencodedDocumentsCountTheSame` gets the same fourth document in both runs, with and without the TargetCharset property. This checks that re-encoding output to UTF-16 leaves the little-endian input's counts unchanged, as it does for the big-endian one. The property is still cleared in the `finally` block, so later tests see no target charset.

I keep the parser names in the new tests as literal `@ValueSource` arrays rather than sharing a provider. The existing parameterized tests each spell out their own list. A `@MethodSource` would need another import and would break from that style for no gain over three short strings.

The header comment lists what the suite covers, so it must change too. It should say that the scanner parsers must match the default parser in the labelled form as well, that UTF-16 is tried in both byte orders, and that the malformed-document check runs under every parser.

Nothing already asserted is relaxed. `XERCES_COUNTS`, the timing regex, the fatal-error prefix for the default parser, the in-memory system-id test and the exit-status test all stay as they are. The new tests use only `run`, `doc` and the JUnit and `java.nio` calls the file already uses, plus `assertFalse`.

One edge case in the labelled test is the trailing newline. `String.split("\n")` drops trailing empty strings, so output ending in a newline still gives exactly two elements. A missing or extra line for latin1.xml makes the length assertion fail, and the message carries the whole output.

@@ -1,14 +1,16 @@
 /*
  * Tests the SAX2 counter's command line: -c prints counts instead of timings, -l adds a label in a
  * colon-separated line, and -p chooses the parser. The default parser's output is the reference
- * that the scanner-based parsers must match. This covers UTF-8, Latin-1 and UTF-16 input, runs
- * with and without -noge, and output re-encoded through a system property. Other tests check that
- * a malformed document leaves no count line, that in-memory documents keep their own ids, and that
- * -p without a name exits with status 1.
+ * that the scanner-based parsers must match, in the plain and in the labelled form. This covers
+ * UTF-8, Latin-1 and UTF-16 input in both byte orders, runs with and without -noge, and output
+ * re-encoded through a system property. Other tests check that a malformed document leaves no
+ * count line under every parser while the next document still runs, that in-memory documents keep
+ * their own ids, and that -p without a name exits with status 1.
  */
 package count.sax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static test.Programs.doc;
 import static test.Programs.inMemory;
@@ -58,14 +60,14 @@
                              "sax.SAX2DocumentEntityParser" })
     void scannerParsersCountAsTheDefaultParser(String parser, @TempDir Path dir)
         throws Exception {
-        String[] docs = { doc("ns.xml"), doc("latin1.xml"), utf16(dir) };
-        // The level-0 parser is compared only on the UTF-8 and Latin-1 files; the UTF-16 copy is
-        // dropped.
+        String[] docs = { doc("ns.xml"), doc("latin1.xml"), utf16(dir), utf16LittleEndian(dir) };
+        // The level-0 parser is compared only on the UTF-8 and Latin-1 files; both UTF-16 copies
+        // are dropped.
         if (parser.contains("level0")) {
             docs = new String[] { docs[0], docs[1] };
         }
         // The three leading arguments are -c, -p and the parser name, followed by the documents;
-        // three documents give six arguments.
+        // four documents give seven arguments.
         String[] args = new String[docs.length + 3];
         args[0] = "-c";
         args[1] = "-p";
@@ -75,6 +77,36 @@
         // Only the parser name changes, so the two runs differ in nothing else.
         args[2] = "org.apache.xerces.parsers.SAXParser";
         assertEquals(run(SAX2Counter::main, args)[0], expected);
+    }
+
+    /** The labelled colon form of the scanner parsers agrees with the default parser's. */
+    @ParameterizedTest
+    @ValueSource(strings = { "sax.level0.L0SAX2Parser", "sax.SAX2Parser",
+                             "sax.SAX2DocumentEntityParser" })
+    void scannerParsersLabelAsTheDefaultParser(String parser) throws Exception {
+        String[] args = { "-c", "-l", "run1", "-p", parser, doc("ns.xml"), doc("latin1.xml") };
+        String expected = run(SAX2Counter::main, args)[0];
+        // One line per document, each carrying the label first; ns.xml has the reference figures.
+        String[] lines = expected.split("\n");
+        assertEquals(2, lines.length, expected);
+        assertEquals("run1:ns.xml:402:24:26:135:0", lines[0]);
+        assertTrue(lines[1].startsWith("run1:latin1.xml:"), lines[1]);
+        // Index 4 holds the parser name, after -c, -l, the label and -p.
+        args[4] = "org.apache.xerces.parsers.SAXParser";
+        assertEquals(run(SAX2Counter::main, args)[0], expected);
+    }
+
+    /** A malformed document leaves no count line under the scanner parsers either. */
+    @ParameterizedTest
+    @ValueSource(strings = { "sax.level0.L0SAX2Parser", "sax.SAX2Parser",
+                             "sax.SAX2DocumentEntityParser" })
+    void scannerParsersSkipAMalformedDocumentAndRunTheNext(String parser) throws Exception {
+        // bad.xml comes first, so the ns.xml line shows that the run went on after the failure.
+        String[] output = run(SAX2Counter::main, "-c", "-p", parser, doc("bad.xml"),
+                              doc("ns.xml"));
+        assertEquals(XERCES_COUNTS, output[0]);
+        // The failure is reported on the error stream instead of a count line.
+        assertFalse(output[1].isBlank(), output[1]);
     }
 
     /** With the DTD: defaults, normalized values, entities and ignorable white space. */
@@ -94,15 +126,16 @@
     @ValueSource(strings = { "SAX2Parser", "SAX2DocumentEntityParser" })
     void reencodedDocumentsCountTheSame(String parser, @TempDir Path dir) throws Exception {
         String utf16 = utf16(dir);
+        String utf16le = utf16LittleEndian(dir);
         String plain = run(SAX2Counter::main, "-c", "-p", "sax." + parser, doc("ns.xml"),
-                           doc("latin1.xml"), utf16)[0];
+                           doc("latin1.xml"), utf16, utf16le)[0];
         // The property name is built from the parser's class name plus Base, e.g.
         // b2bxml.SAX2ParserBase.TargetCharset.
         String property = "b2bxml." + parser + "Base.TargetCharset";
         System.setProperty(property, "UTF-16");
         try {
             assertEquals(plain, run(SAX2Counter::main, "-c", "-p", "sax." + parser,
-                                    doc("ns.xml"), doc("latin1.xml"), utf16)[0]);
+                                    doc("ns.xml"), doc("latin1.xml"), utf16, utf16le)[0]);
         }
         finally {
             // Cleared in finally, so later tests in this JVM see no target charset even when the
@@ -149,4 +182,16 @@
         return file.toString();
     }
 
+    /** ns.xml in UTF-16, little-endian with a byte order mark. */
+    static String utf16LittleEndian(Path dir) throws Exception {
+        // Files.readString decodes as UTF-8.
+        String text = Files.readString(Path.of(doc("ns.xml")));
+        Path file = dir.resolve("utf16le.xml");
+        // StandardCharsets.UTF_16LE writes no byte order mark, so one is put before the text; the
+        // declaration still names UTF-16, which covers both byte orders.
+        Files.write(file, ("\uFEFF" + text.replace("UTF-8", "UTF-16"))
+                              .getBytes(StandardCharsets.UTF_16LE));
+        return file.toString();
+    }
+
 } // class SAX2CounterTest
